The Jetty servlet installation always puts a local war into the "webapps" folder directly below the Jetty directory. Jetty can be set up to deploy from another folder, or from one outside its own directory, and in that case the war lands where the server never picks it up. Let a setup name the deploy folder through an optional seventh argument, either absolute or relative to the Jetty directory. A named folder that does not exist should fail with a clear message. Setups passing six arguments, and remote installs, must keep the locations they get today.

For a local install the final war path is put together from three parts: the Jetty directory taken from args[3], the literal "webapps", and the context with ".war" appended. Nothing a setup passes can influence the middle part. That matches a plain Jetty layout, but Jetty lets an administrator pick a different folder to deploy from, and it also allows the deployed applications to live apart from the server's own directory. On such a machine the war goes to a place the server does not scan, and the application simply never appears.

The cause is only that fixed literal, so what is needed is a way to supply the folder. The class receives its settings by position in args, with six entries expected and isRemote as the last. An optional seventh entry fits that convention, and because it sits at the end, none of the existing positions move. I read it only when the array is long enough, so a setup that passes six entries does not run into an index error.

One alternative is to have the setup pass a different Jetty directory in args[3]. That does not solve the problem, because "webapps" is still appended to whatever comes in. With /srv/apps as the directory, the war goes to /srv/apps/webapps. Reading the folder out of Jetty's own configuration is the other option, but it means interpreting files whose form varies between Jetty versions, which is a lot of machinery for one path. An explicit value from the setup is predictable and easy to explain.

Take a Jetty directory of /opt/jetty, a context of reports and isRemote set to false. The present lines give /opt/jetty/webapps/reports.war, and a seventh entry of apps changes nothing because it is never read. With the new lines, six entries still give /opt/jetty/webapps/reports.war, while a seventh entry of apps gives /opt/jetty/apps/reports.war, provided that folder exists. If the seventh entry is /srv/base/webapps, the result is /srv/base/webapps/reports.war and the Jetty directory plays no part in it.

Blank values deserve attention, since an installer screen with an optional field probably hands over blank text when the user leaves it alone. I treat a seventh entry that contains only whitespace as not given and fall back to webapps, and I trim surrounding whitespace from a real value. Because the field is assigned on every run, whether or not the entry is there, a folder from an earlier run on the same instance cannot leak into a later one. A trailing separator, as in apps/, is harmless, because File normalises it away.

A mistyped folder is the failure I most want to be visible. If the path were passed on unchecked, the war might end up in a freshly created folder that Jetty ignores, or the move might fail with a less helpful message; which of the two depends on the inherited code. So a named folder that is not an existing directory raises an IOException carrying the full path. The method that returns the war location already declares IOException, so no signature has to change. That the exception reaches the setup's output through the usual error handling is probable, but I still have to check it.

I deliberately do not apply that check to the default. Today the webapps path is returned without looking at the disk, and a setup that runs before the folder exists must not start failing here. Naming webapps explicitly is treated the same as leaving the entry out, so the two ways of asking for the standard folder cannot behave differently.

A remote install returns its path below the install directory before the deploy folder is considered, and I keep it that way. In that case the war is only parked in the "Jetty" folder, and a deploy folder on another machine could not be checked from here anyway. The comment on that branch speaks of the webapps folder, which is no longer exact, so its wording has to follow, as does the comment saying how many entries args must hold. One compatibility point remains: a setup that already passes a seventh entry has it ignored today and would now see it used. I think that is unlikely, but the installer's argument list is worth a look.

Tests should pin down the local path for six entries, for a blank seventh entry, for a relative folder and for an absolute one, using a temporary directory for the latter two. A missing named folder should raise the IOException with its path in the message, while a missing default folder should still yield the usual path. A remote run with a seventh entry should return the same location as one without it, even if the named folder does not exist.

@@ -7,9 +7,13 @@
 
 /**
  * This class represents the servlet installation into a Jetty directory. 
+ * The servlet is placed in the "webapps" folder of Jetty unless the setup names another deploy folder.
  */
 public class ProcessingJettyServlet extends AbstractProcessingServlet
 {
+    // The deploy folder below the Jetty directory if the setup does not name one
+    private static final String DEFAULT_DEPLOY_DIR = "webapps";
+
     // The servlet context
     private String context = "";
     
@@ -24,6 +28,9 @@
 
     // The location where the setup will move the servlet     
     private String jettyDir = "";
+
+    // The folder Jetty deploys from, either absolute or relative to the Jetty directory
+    private String deployDir = DEFAULT_DEPLOY_DIR;
     
     // The config name
     private String configname = "";
@@ -36,7 +43,9 @@
      * Perform the servlet installation.
      *
      * @param handler the process handler of the setup
-     * @param args these args shouldn't be null
+     * @param args these args shouldn't be null. An optional seventh entry names the folder Jetty
+     *            deploys from, either absolute or relative to the Jetty directory. If it is missing
+     *            or blank then "webapps" is used. It has no effect on a remote install.
      */
     public void run(AbstractUIProcessHandler handler, String[] args) 
     {
@@ -48,8 +57,9 @@
         servletVersion = args[2];
         jettyDir = args[3];
         configname = args[4];
-        // args must hold at least six entries, in this order.
+        // args must hold at least six entries, in this order. The seventh is optional.
         isRemote = args[5];
+        deployDir = readDeployDir(args);
         setHandler(handler);
         
         try 
@@ -73,10 +83,45 @@
     {
         if ("true".equalsIgnoreCase(isRemote)) {
             // A remote install keeps the war below the install directory in "Jetty" instead of the
-            // Jetty webapps folder.
+            // Jetty deploy folder.
             return installDir + File.separatorChar + "Jetty" + File.separatorChar + context + ".war";
         }
         // e.g. "<jetty>/webapps/<context>.war".
-        return jettyDir + File.separatorChar + "webapps" + File.separatorChar + context + ".war";
+        return getDeployLocation() + File.separatorChar + context + ".war";
+    }
+
+    /**
+     * Read the optional deploy folder from the arguments.
+     *
+     * @param args the arguments of the setup
+     * @return the named folder or the default one if none is given
+     */
+    private String readDeployDir(String[] args)
+    {
+        if (args.length > 6 && args[6].trim().length() > 0) {
+            return args[6].trim();
+        }
+        return DEFAULT_DEPLOY_DIR;
+    }
+
+    /**
+     * Get the path of the folder Jetty deploys from.
+     *
+     * @return the path without a trailing separator
+     * @throws IOException if the setup names a folder that does not exist
+     */
+    private String getDeployLocation() throws IOException
+    {
+        if (DEFAULT_DEPLOY_DIR.equals(deployDir)) {
+            return jettyDir + File.separatorChar + DEFAULT_DEPLOY_DIR;
+        }
+        File folder = new File(deployDir);
+        if (!folder.isAbsolute()) {
+            folder = new File(jettyDir, deployDir);
+        }
+        if (!folder.isDirectory()) {
+            throw new IOException("The Jetty deploy folder does not exist: " + folder.getPath());
+        }
+        return folder.getPath();
     }
 }
